Messages sent through `ShareUtils.share` reach email apps with a body but an empty subject line, so the sender has to type one. Let callers of `share` optionally supply a subject for targets that support it. Shares that supply none must stay exactly as they are.

`share` builds an `ACTION_SEND` intent whose only content extra is `EXTRA_TEXT`, filled from `shareMessage`. An email app that receives this intent can fill in the body, but it has nothing to put in the subject field. The caller has no way to help, because `share` takes no value that could serve as a subject. Android already defines `Intent.EXTRA_SUBJECT` for this purpose, and apps with no notion of a subject are free to ignore it.

I add a nullable `shareSubject` parameter with a default of null and place it last, after `successAnalyticsEvent`. Existing calls therefore compile unchanged, whether their arguments are positional or named; `InviteUtils` calls `share` directly, so this matters outside the object too. Deriving a subject from the first line of `shareMessage` would need no new parameter, but it would alter every existing share and would often repeat a whole sentence together with its link. Some messaging apps probably also prepend the subject to the text, so the choice belongs to each caller.

A blank subject is no better than a missing one, so the extra is set only when `shareSubject` is neither null nor blank. With `shareMessage` set to "Try this drill", the present intent carries just that text. Under the new code, the same call without a subject gives the same intent. Passing "Passing drill" as the subject adds `EXTRA_SUBJECT` with that value, while passing "  " adds nothing. `EXTRA_TEXT` is identical in all of these cases.

The KDoc has to explain the new parameter, and the comment above the intent should mention when a subject is attached. A test should unwrap the send intent from the chooser and check that `EXTRA_SUBJECT` is absent for an omitted and for a whitespace-only subject, and present unchanged for a real one. It should also check that `EXTRA_TEXT` always equals `shareMessage`, so that the subject never leaks into the body.

@@ -151,6 +151,9 @@
     /**
      * T must be both an analytics Event and Parcelable so that it can travel inside the Bundle
      * through the PendingIntent to the receiver.
+     *
+     * shareSubject is an optional subject line for targets that have one, such as email apps. It is
+     * sent alongside shareMessage and never merged into it; a null or blank subject is left out.
      */
     fun <T : MojoAnalytics.Event> share(
         context: Context,
@@ -159,6 +162,7 @@
         shareMessage: String,
         shareItemType: MojoAnalytics.Event.ShareSheetViewed.ShareItemType,
         successAnalyticsEvent: T,
+        shareSubject: String? = null,
     ) where T : Parcelable {
         // ShareSheetViewed is recorded at once, even if the user later dismisses the chooser; the
         // success event is deferred until the receiver is called.
@@ -192,11 +196,15 @@
         )
 
         // A plain-text ACTION_SEND with the message as EXTRA_TEXT lets any app that accepts text
-        // appear in the chooser.
+        // appear in the chooser. EXTRA_SUBJECT is only set when the caller supplies a real subject,
+        // because some targets may show it together with the text.
         val sharePostIntent =
             Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, shareMessage)
+                if (!shareSubject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                }
                 type = SHARE_MIME_TYPE
             }
         // Passing the IntentSender to createChooser makes the system fire the broadcast only after
